The JSON mapper handles only a few field types: String, int, long, double, boolean, nested objects, and fields declared exactly as List. Any other field type whose key is present goes down the nested-object path and throws, so the whole call returns null or an empty list. That covers float, short, byte and char, enums, arrays, and collections declared as ArrayList, Set or similar. Beans that use these natural types cannot be mapped at all. The mapper should fill all of these, and unsupported values should still fail the call as they do today.

Today toBean walks every non-static, non-final declared field up the class chain. It skips keys that are absent or null, then dispatches on the field type. A field whose type is exactly List.class takes the list branch: the element class is read from the generic argument and the JSON array goes through toList. Every other field goes to toValue. toValue knows String, the int, long and double families, and boolean. For anything else it casts the value to JSONObject and recurses into toBean.

That last fallback causes the problem. A field declared as float, short, byte or char reaches the fallback with a Number or String in hand, and the cast throws ClassCastException. So does an enum field, because the server sends a string or a number, never an object. An array field or an ArrayList<String> field gets a JSONArray, which is not a JSONObject, and that cast throws too. The exception rises through toBean to Json2T or Json2List, which print the stack trace and return null or an empty list. One such field in a bean therefore sinks the whole response, even when every other key is fine.

Take a bean with a field float score and the text {"score": 4.5}. Now org.json hands toValue a Number, no branch matches, the cast to JSONObject throws, and Json2T returns null. After the change a float branch parses the text form, giving 4.5f, and the bean comes back filled. Or take ArrayList<String> tags with {"tags": ["a","b"]}. Today f.getType() is ArrayList, not List, so it goes to toValue, the JSONArray fails the cast, and the result is null. After the change the field holds an ArrayList with "a" and "b".

For the numeric gaps I follow the pattern the file already uses. short and byte copy the int and long branches: a Number is narrowed with shortValue or byteValue, and text is parsed as a double and cast, so "12.7" still truncates to 12. Out-of-range numbers wrap as the Number narrowing methods do. I do not add a range check, because int and long do not have one either. float copies the double branch with Float.parseFloat. For char I take the first character of the text. Empty text gives '\0' instead of an index exception, because an empty string is a plausible server value for a one-letter code.

Enums first look for a constant whose name equals the text exactly, iterating getEnumConstants. That avoids the generic gymnastics Enum.valueOf would need with a Class<?> in hand. If no name matches and the JSON value is a Number, the constant is picked by ordinal, since servers often send state codes as small integers. Names cannot begin with a digit, so "1" can never match by name before the ordinal rule applies. An unknown name throws IllegalArgumentException, and an ordinal out of range throws ArrayIndexOutOfBoundsException. Either one fails the whole call, the same as any other unconvertible value.

Arrays belong in toValue, not in the field loop. The component type is known from the Class alone, and putting them in toValue also allows arrays nested inside lists or inside other arrays. I create the array with java.lang.reflect.Array.newInstance and fill it with Array.set, converting each item through toValue with the component type. Array.set unwraps boxed values into primitive arrays, so int[] and double[] work as well as String[] or bean arrays. Building a List via toList and then calling toArray would not give primitive arrays, so I avoid that. The outer object passed to toValue is passed on, so arrays of non-static inner classes still get their enclosing bean.

For collections I widen the field check from f.getType() == List.class to Collection.class.isAssignableFrom(f.getType()). The element class still comes from the generic argument, and the bean is still the outer object for the items. A new helper picks the concrete collection. If the declared type accepts an ArrayList (List, Collection, ArrayList itself), it uses an ArrayList. If it accepts a LinkedHashSet (Set, HashSet, LinkedHashSet), it uses a LinkedHashSet, which keeps the JSON order and drops duplicates. Any other type is instantiated through its no-argument constructor. The items still come from toList, so the element conversion is not duplicated. A plain List field keeps getting an ArrayList with the same elements in the same order, so existing beans see no change.

One alternative is to keep the exact List check and add parallel checks for ArrayList and Set. That spreads the same logic over several branches and still misses LinkedList or Collection. Another is to let toValue handle collections too. It cannot, because the element type lives in the field's generic type, not in the Class that toValue receives, so collections have to stay in toBean.

Some edge cases stay unsupported, and each still fails the call. A raw collection field, or a class that extends ArrayList<String> without its own type argument, has no ParameterizedType, and the existing cast throws as it does today for a raw List. An interface such as SortedSet or Queue is not satisfied by either default, and it has no constructor, so getDeclaredConstructor throws. JSON nulls inside arrays are not filtered: each item goes straight to toValue. That matches how toList treats items today, where a null item in a String list probably becomes the text "null", and I leave it alone.

Comments need mending. The header paragraph says toList handles List fields, and the field-loop comment says only fields declared exactly as List get list handling. Both become false. The class javadoc gains a line listing the supported field types. The comment on the fallback in toValue stays true: any other type still needs a JSON object.

The new code needs imports for java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashSet. No public signature changes. Json2T and Json2List keep their names, parameters and failure results. Callers that pass DataDetailDo, NurInfoBean, OrderDetail, NurseDetail and the rest get the same results for every bean that maps successfully today. The only difference is that beans with the newly supported field types now map, where they used to come back null.

Tests should map one bean with a float, a short, a byte, a char and an empty char string. It should also hold an enum given by name, another enum given by number, an int[], a String[], a bean array, an ArrayList, a Set with a repeated item and a LinkedList. The test checks each value, checks that the Set keeps the first occurrence order, and checks that a List field still yields an ArrayList. It should also confirm that an unknown enum name, an out-of-range ordinal and an object given for an array each make Json2T return null.

@@ -1,17 +1,20 @@
 /*
  * Maps org.json text onto plain objects by reflection. Json2T and Json2List parse the text, and
  * toBean creates the object and fills each declared field from the key of the same name. toValue
- * converts single values, recursing into toBean for nested objects, while toList handles List
- * fields. Any exception at any depth fails the whole call, which then returns null or an empty
- * list.
+ * converts single values, including enums and arrays, recursing into toBean for nested objects,
+ * while toCollection fills List, Set and other Collection fields through toList. Any exception at
+ * any depth fails the whole call, which then returns null or an empty list.
  */
 package com.yy120.peihu.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,8 @@
 
 /**
  * JSON 转实体: 字段名与 JSON 的键相同 (含父类字段), 其余键忽略
+ * <p>
+ * 支持的字段类型: String, 基本类型及其包装类, 枚举, 数组, 集合 (List/Set/Collection 及可实例化的实现类), 嵌套实体
  */
 public class JsonUtil {
 
@@ -49,6 +54,23 @@
 		return list;
 	}
 
+	/**
+	 * 按字段声明的集合类型装入元素: List/Collection 用 ArrayList, Set 用 LinkedHashSet,
+	 * 其余具体类用无参构造
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> toCollection(JSONArray array, Class<?> type, Class<?> item, Object outer) throws Exception {
+		Collection<Object> c;
+		if (type.isAssignableFrom(ArrayList.class))
+			c = new ArrayList<Object>();
+		else if (type.isAssignableFrom(LinkedHashSet.class))
+			c = new LinkedHashSet<Object>();
+		else
+			c = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		c.addAll(toList(array, item, outer));
+		return c;
+	}
+
 	/** outer: 非静态内部类所属的外部对象 */
 	private static <T> T toBean(JSONObject jo, Class<T> clazz, Object outer) throws Exception {
 		boolean inner = clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
@@ -69,12 +91,12 @@
 					continue;
 				f.setAccessible(true);
 				Object v = jo.get(f.getName());
-				// Only fields declared exactly as List get list handling; the element class comes
+				// Fields of any Collection type get collection handling; the element class comes
 				// from the generic type argument, and the bean being filled becomes the outer
-				// object for the items.
-				if (f.getType() == List.class) {
+				// object for the items. Arrays go through toValue like single values.
+				if (Collection.class.isAssignableFrom(f.getType())) {
 					Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-					f.set(bean, toList((JSONArray) v, item, bean));
+					f.set(bean, toCollection((JSONArray) v, f.getType(), item, bean));
 				} else {
 					f.set(bean, toValue(v, f.getType(), bean));
 				}
@@ -95,9 +117,37 @@
 			return v instanceof Number ? ((Number) v).longValue() : (long) Double.parseDouble(s);
 		if (type == double.class || type == Double.class)
 			return Double.parseDouble(s);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(s);
+		if (type == short.class || type == Short.class)
+			return v instanceof Number ? ((Number) v).shortValue() : (short) Double.parseDouble(s);
+		if (type == byte.class || type == Byte.class)
+			return v instanceof Number ? ((Number) v).byteValue() : (byte) Double.parseDouble(s);
 		// Only "true" in any letter case, or "1", is true; everything else is false.
 		if (type == boolean.class || type == Boolean.class)
 			return "true".equalsIgnoreCase(s) || "1".equals(s);
+		// A character takes the first char of the text; empty text gives '\0'.
+		if (type == char.class || type == Character.class)
+			return s.length() == 0 ? '\0' : s.charAt(0);
+		// Enums match the constant name exactly; a JSON number picks the constant by ordinal.
+		if (type.isEnum()) {
+			Object[] constants = type.getEnumConstants();
+			for (Object e : constants)
+				if (((Enum<?>) e).name().equals(s))
+					return e;
+			if (v instanceof Number)
+				return constants[((Number) v).intValue()];
+			throw new IllegalArgumentException("No enum constant " + type.getName() + "." + s);
+		}
+		// Arrays need a JSON array; each item goes through toValue with the component type.
+		if (type.isArray()) {
+			JSONArray array = (JSONArray) v;
+			Class<?> component = type.getComponentType();
+			Object result = Array.newInstance(component, array.length());
+			for (int i = 0; i < array.length(); i++)
+				Array.set(result, i, toValue(array.get(i), component, outer));
+			return result;
+		}
 		// Any other type needs a JSON object here; anything else throws ClassCastException, which
 		// fails the whole parse.
 		return toBean((JSONObject) v, type, outer);
